The gallery tests repeat the same setup over and over. Four tests build the gallery activity the same way, three look up the phone video list by id, and two ask the adapter for a freshly inflated row. The long wait for the Glide thumbnail also sits in the middle of the listing test, which buries what that test actually asserts. I would like these shared steps written once, so that each test reads as its scenario and its checks. Every existing assertion and its strength should stay exactly as it is.

The file tests the gallery screen end to end through Robolectric, and most of its tests begin with the same ritual. The listing test, the refused-permission test, the row-tap test and the capture test each build the activity with Robolectric.buildActivity(GallaryActivity.class).setup().get(). Three of them then cast the result of findViewById(R.id.PhoneVideoList) to ListView. The listing test calls list.getAdapter().getView(position, null, list) twice, once for the AVI and once for the short clip. It also builds a File from Environment.getExternalStorageDirectory() twice, once to write the AVI into DCIM and once to read the length of Movies/short.mp4.

None of this is wrong, but the repetition makes the tests harder to read and easier to let drift. The comment explaining that setup() takes the activity through create, start and resume sits at only one of the four call sites. A reader of the other three has to know or guess that the list is already filled when findViewById returns it. A single helper that builds the gallery is the natural home for that explanation.

The listing test has a larger problem. About fifteen lines of it are given to waiting for Glide. There is a loop that idles the main looper and sleeps until the ImageView holds a TransitionDrawable or a GlideBitmapDrawable. After it comes an unwrapping step that takes layer 1 of the transition, or the drawable itself, and pulls out its Bitmap. The only thing the test asserts about that bitmap is that its corner and centre pixels differ. The mechanics of getting the frame are a separate concern from what the gallery should show, and they push the size check for the short clip further away from the rest of the row checks.

I plan to add a small group of static helpers next to the existing text helper, where the file already keeps its view-reading utilities. The first, openGallery, returns the activity after setup() and carries the create-start-resume comment. The second, phoneVideos, takes a GallaryActivity and returns its PhoneVideoList as a ListView. The third, row, takes a list and a position and returns a freshly inflated row, with the null convertView explained once. The fourth, external, turns a path relative to external storage into a File. The fifth, firstFrame, takes the ImageView, polls and idles exactly as today, and returns the decoded Bitmap.

I considered folding phoneVideos into openGallery and returning the list directly. The refused-permission, row-tap and capture tests all need the activity itself, though. They call onRequestPermissionsResult, getString, getWindow, shadowOf and getContentResolver on it, and only the listing test needs nothing but the list. Keeping the two helpers apart lets every test take exactly what it uses. The listing test can write phoneVideos(openGallery()), and the row-tap test keeps its gallery local for the toast and the started intent.

I also considered naming the builder gallery(). Three tests already declare a local called gallery, and a line like GallaryActivity gallery = gallery(); compiles but reads like a typo. The same goes for naming the list helper list while the tests hold a local called list. Verb-led and descriptive names avoid that clash without renaming any local variable.

The firstFrame helper has to keep every bound of the present loop. It allows at most 400 iterations with a 50 ms sleep, about 20 s in total, and the condition still stops as soon as the drawable is either a TransitionDrawable or a GlideBitmapDrawable. The cast after the loop stays as it is. If Glide never delivers, icon.getDrawable() is still the placeholder, and the cast to GlideBitmapDrawable throws ClassCastException just as it does now, so a missing thumbnail still fails the test rather than passing quietly. The helper declares InterruptedException because of Thread.sleep. The test method already declares Exception, so that compiles. The comments about the cross-fade and about layer 1 move with the code they describe.

The shows helper has a smaller version of the same noise. It casts view to ViewGroup twice inside the loop: once for getChildCount in the loop condition and once for getChildAt. Casting once to a local group and iterating over it does the same depth-first search with the same short-circuit on the first match, and it reads as what it is.

Order matters in the refused-permission test. denyPermissions must run before the activity is built so that the activity's startup check sees the refusal. The call to openGallery stays on the line right after denyPermissions, and the helper does nothing beyond setup().get(), so the activity still starts with READ_EXTERNAL_STORAGE denied. The final assertNull on the adapter becomes assertNull(phoneVideos(gallery).getAdapter()), which is the same lookup and cast as before.

In the row-tap test, the two clips are still created before openGallery, so the adapter sees both. second.delete() still runs after the list is built. The performItemClick calls with positions 1 and 0 are untouched. The capture test likewise registers the camera feature and the ACTION_VIDEO_CAPTURE resolver before calling openGallery, so the capture button still finds a camera.

Here is how one example reads before and after. For the AVI, the test today writes new File(Environment.getExternalStorageDirectory(), "DCIM/a_name_of_thirty_characters.avi"), and afterwards writes external("DCIM/a_name_of_thirty_characters.avi"). Both name the same path under the emulated storage root. The row is then row(list, 0) instead of list.getAdapter().getView(0, null, list), and its title is still checked against "a_name_of_thirty_characte..." and its size against "1MB". For the short clip, the expected size is external("Movies/short.mp4").length() / 1024 + "KB". That is the same byte length divided by 1024 with the remainder dropped, compared with text(row(list, 1), R.id.txtSize) through the small local.

The thumbnail check becomes Bitmap frame = firstFrame((ImageView) big.findViewById(R.id.imgIcon)). It is followed by the same assertNotEquals between frame.getPixel(0, 0) and the centre pixel at getWidth() / 2 and getHeight() / 2. The listing test still sets up the JNI class table with the one-pixel copyPixelsToBuffer call before the activity is built, because that must happen before Glide's threads start. It therefore stays in the test body, not in a helper.

All imports stay in use. Environment is now reached through external, Looper, TransitionDrawable, GlideBitmapDrawable and Drawable through firstFrame, and Robolectric through openGallery and the shared-video test, so no import is added or dropped. The shared-video test builds EditorActivity with a send intent, a different launch path, and I leave it alone. Nothing outside this test class calls these helpers, and text and shows keep their signatures.

What the tests pin down stays the same. There are still exactly two rows, the truncated title, "1MB", the differing corner and centre pixels, the kilobyte size, the snackbar text and the null adapter. The missing-file toast with no started activity remains, as do the editor class name and the videofilename extra, the provider authority, the VID_ date pattern and the equal lengths. Only the way each test reaches its views changes.

@@ -71,34 +71,35 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void listsTheVideosWithShortenedNamesAndSizes() throws Exception {
-        // The smaller of the two listed videos; its size is checked in KB at the end.
-        clip("short.mp4");
-        // 10 raw 320x240 frames: 1,152,000 bytes, shown in MB.
-        Videos.ffmpeg(new File(Environment.getExternalStorageDirectory(), "DCIM/a_name_of_thirty_characters.avi"),
-                "-f", "lavfi", "-i", "testsrc=s=320x240:d=0.4:r=25", "-c:v", "rawvideo", "-pix_fmt", "yuv420p");
-        // Robolectric's native runtime fills its JNI class table on the first call that needs it,
-        // and two Glide threads making that call together can crash it: fill it here first.
-        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
-        // setup() takes the activity through create, start and resume, so the list is filled
-        // before it is read.
-        ListView list = (ListView) Robolectric.buildActivity(GallaryActivity.class).setup().get()
-                .findViewById(R.id.PhoneVideoList);
-        // Exactly two rows: the clip from clip and the AVI written above.
-        assertEquals(2, list.getAdapter().getCount());
-        // Row 0 is expected to be the big AVI and row 1 the short clip; getView with a null
-        // convertView inflates a fresh row.
-        View big = list.getAdapter().getView(0, null, list);
-        // The 31-character file name is cut to its first 25 characters plus three dots.
-        assertEquals("a_name_of_thirty_characte...", text(big, R.id.txtTitle));
-        // 10 frames of 320x240 at 1.5 bytes per pixel come to 1,152,000 bytes of frame data, about
-        // 1.1 MB in 1024-based units, which is shown as the whole number 1.
-        assertEquals("1MB", text(big, R.id.txtSize));
-        // Glide cross-fades from the placeholder, a single colour, to the video's first frame, or
-        // shows the frame at once when the list's own row has already put it in memory.
-        ImageView icon = (ImageView) big.findViewById(R.id.imgIcon);
+    /**
+     * Builds the gallery and takes it through create, start and resume, so its list is filled
+     * before any test reads it.
+     */
+    static GallaryActivity openGallery() {
+        return Robolectric.buildActivity(GallaryActivity.class).setup().get();
+    }
+
+    /** The list of phone videos on the gallery screen. */
+    static ListView phoneVideos(GallaryActivity gallery) {
+        return (ListView) gallery.findViewById(R.id.PhoneVideoList);
+    }
+
+    /** The row at this position; getView with a null convertView inflates a fresh row. */
+    static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A file at this path under the emulated external storage root. */
+    static File external(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Waits for Glide to put the video's first frame into the icon and returns it. Glide
+     * cross-fades from the placeholder, a single colour, to the video's first frame, or shows the
+     * frame at once when the list's own row has already put it in memory.
+     */
+    static Bitmap firstFrame(ImageView icon) throws InterruptedException {
         // Polls at most 400 times with 50 ms sleeps, about 20 s, idling the main looper each time
         // so that Glide's results posted there can reach the ImageView.
         for (int i = 0; i < 400 && !(icon.getDrawable() instanceof TransitionDrawable)
@@ -109,17 +110,40 @@
         Drawable shown = icon.getDrawable();
         // Layer 1 of a TransitionDrawable is the image faded to, so the frame is taken from there;
         // otherwise the drawable is the frame itself.
-        Bitmap frame = ((GlideBitmapDrawable) (shown instanceof TransitionDrawable
+        return ((GlideBitmapDrawable) (shown instanceof TransitionDrawable
                 ? ((TransitionDrawable) shown).getDrawable(1) : shown)).getBitmap();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void listsTheVideosWithShortenedNamesAndSizes() throws Exception {
+        // The smaller of the two listed videos; its size is checked in KB at the end.
+        clip("short.mp4");
+        // 10 raw 320x240 frames: 1,152,000 bytes, shown in MB.
+        Videos.ffmpeg(external("DCIM/a_name_of_thirty_characters.avi"),
+                "-f", "lavfi", "-i", "testsrc=s=320x240:d=0.4:r=25", "-c:v", "rawvideo", "-pix_fmt", "yuv420p");
+        // Robolectric's native runtime fills its JNI class table on the first call that needs it,
+        // and two Glide threads making that call together can crash it: fill it here first.
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4));
+        ListView list = phoneVideos(openGallery());
+        // Exactly two rows: the clip from clip and the AVI written above.
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is expected to be the big AVI and row 1 the short clip.
+        View big = row(list, 0);
+        // The 31-character file name is cut to its first 25 characters plus three dots.
+        assertEquals("a_name_of_thirty_characte...", text(big, R.id.txtTitle));
+        // 10 frames of 320x240 at 1.5 bytes per pixel come to 1,152,000 bytes of frame data, about
+        // 1.1 MB in 1024-based units, which is shown as the whole number 1.
+        assertEquals("1MB", text(big, R.id.txtSize));
+        Bitmap frame = firstFrame((ImageView) big.findViewById(R.id.imgIcon));
         // A one-colour bitmap has equal corner and centre pixels, so differing pixels show that a
         // real frame was decoded.
         assertNotEquals(frame.getPixel(0, 0), frame.getPixel(frame.getWidth() / 2, frame.getHeight() / 2));
-        View small = list.getAdapter().getView(1, null, list);
+        View small = row(list, 1);
         assertEquals("short.mp4", text(small, R.id.txtTitle));
         // Small files are shown in whole kilobytes, the byte length divided by 1024 with the
         // remainder dropped.
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Movies/short.mp4").length() / 1024 + "KB",
-                text(small, R.id.txtSize));
+        assertEquals(external("Movies/short.mp4").length() / 1024 + "KB", text(small, R.id.txtSize));
     }
 
     /**
@@ -131,8 +155,9 @@
             return true;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
                     return true;
                 }
             }
@@ -145,7 +170,7 @@
         // Read permission is refused before the activity is built, so its own check at startup
         // sees the refusal.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        GallaryActivity gallery = openGallery();
         // Delivers a permission answer with request code 0x4 in which both storage permissions are
         // denied.
         gallery.onRequestPermissionsResult(0x4, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -157,15 +182,15 @@
         assertTrue(shows(gallery.getWindow().getDecorView(),
                 gallery.getString(R.string.permissions_not_granted)));
         // A null adapter shows that the list was never filled after the refusal.
-        assertNull(((ListView) gallery.findViewById(R.id.PhoneVideoList)).getAdapter());
+        assertNull(phoneVideos(gallery).getAdapter());
     }
 
     @Test
     public void tappingARowOpensTheEditorUnlessTheFileWasDeleted() throws Exception {
         File first = clip("first.mp4");
         File second = clip("second.mp4");
-        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
-        ListView list = (ListView) gallery.findViewById(R.id.PhoneVideoList);
+        GallaryActivity gallery = openGallery();
+        ListView list = phoneVideos(gallery);
         // The file is deleted after the list is built, so row 1 still shows it but tapping it must
         // find nothing on disk.
         second.delete();
@@ -193,7 +218,7 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Record";
         shadowOf(packageManager).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
-        GallaryActivity gallery = Robolectric.buildActivity(GallaryActivity.class).setup().get();
+        GallaryActivity gallery = openGallery();
 
         gallery.findViewById(R.id.cap_video).performClick();
         // The capture intent is started for a result and carries the output URI in EXTRA_OUTPUT.
